The log batches in this class always write every entry, whatever its priority. The only way to thin them out is a logcat filter afterwards, which also hides everything else the app logs at those levels. The doc comments already describe what an info-level or error-only view of logInit, logSummary and logCleanup should contain. Callers should be able to ask those three batches for entries at or above a chosen android.util.Log priority. Calling them with no argument must keep writing every entry exactly as it does now.

Today every method here except flush and close calls Log.v, Log.d, Log.i or Log.e with constant tag and message strings, one after another. Nothing decides whether an entry is written, so a batch always produces all of its lines. The doc comments then explain what survives a logcat filter. At info level logSummary keeps only its last two entries, an error-only filter shows the second to the fourth entries of logInit, and logCleanup keeps the fourth and the seventh. That is a description of what a reader has to do after the fact, not something a caller can ask for.

The gap matters most for the three public static or public instance batches whose priorities are mixed in a way the comments spell out: logInit, logSummary and logCleanup. A caller who only wants the error part of logInit has to accept the info and debug noise in the buffer and filter it away again. A global logcat filter is a blunt tool here, because it also drops every other app entry below that level.

I can give each of these three batches an overload that takes an int minimum priority, using the android.util.Log priority constants callers already know. The existing no-argument methods become one-line delegates that pass Log.VERBOSE. Verbose is the lowest priority any entry in these batches uses, so every entry still passes and the no-argument output is unchanged. The overloads keep the entries in the same order with the same tags and messages. They only skip the ones whose priority is below the threshold.

To avoid repeating an if around every line, I need one private static helper, logAtLeast, taking the threshold, the entry's priority, the tag and the message. It compares priority >= minPriority and then writes through Log.println(priority, tag, msg). Log.println is the general entry point of the same class the file already imports. For a given priority it writes the same kind of entry to the same main buffer as Log.v, Log.d, Log.i and Log.e, so switching the converted lines to it does not change what appears in the log. The helper ignores the returned int, just as logInfoNote ignores the value from Log.i.

I considered Log.isLoggable, but it answers a different question. It consults a per-tag system property, and these batches use dozens of distinct tags, so it would not give a caller one threshold for a whole batch. I also considered a static threshold field that every method consults. That would give the class state, contradict the header comment that says it holds none and that any method can be called at any time, and let one caller silently change what another caller's calls write. A parameter keeps the choice local to the call.

I am limiting the change to logInit, logSummary and logCleanup rather than converting every method. These are among the public batches whose mixed priorities the comments describe as filter outcomes. Converting the protected and remaining methods too would multiply the duplicated signatures without a stated need, and subclasses that override the protected ones would gain overloads they never asked for. The other methods stay exactly as they are.

Take logSummary as an example. Its priorities run debug, verbose, debug, info, verbose, error. Under the present lines a call writes all six entries, starting with tag "IhtlJkEGgRJyHOOPxumz" and message "L". Under the new lines logSummary() does the same, since every priority is at least Log.VERBOSE. logSummary(Log.INFO) writes only the info entry tagged "UyICGlmCnqrpVGhWaYtoFAftJdjCHD" and then the error entry tagged "yQzdsiqbjBvaUpahJEnLPuyzhxvpZVDucDRwCjaRU", which matches what the existing comment says an info filter leaves.

A second example is logInit(Log.ERROR). Log.ERROR is above INFO and DEBUG, so the first entry tagged "MzBdQCBSZoArxSlzxdrGHNOdCCRwuhdglJDMeVFYq" is skipped. The three error entries tagged "UjpoAWdLSeqPbDBM", "KEueFnavFEDfVuxBlhYjw" and "ecJydieqXurXTDXILhDRbbdSfBSxSVc" are written in that order, and the trailing info and debug entries are skipped. logCleanup(Log.INFO) writes the fourth entry, tagged "bklKzHDCASHFldUE", and the seventh, tagged "UcFqgVvClz", and nothing else.

For edge cases, I do not validate the threshold. Any value at or below Log.VERBOSE writes the whole batch, and any value above Log.ERROR, such as Log.ASSERT, writes nothing, because no entry in these batches uses assert priority. Both results are predictable and harmless, and rejecting them would only add exceptions callers must handle. The overloads add no fields, so calling them repeatedly or mixing them with the no-argument forms changes nothing between calls. flush and close keep their empty bodies and stay truthful. Adding an overload is source compatible: existing calls to the no-argument methods still resolve to them.

The header comment says each method issues its calls at one of four priorities and that the class holds no state. The first part needs a sentence saying that these three batches can also take a minimum priority and skip entries below it. The second part remains true. The short class javadoc gets a matching line. Each new overload gets its own doc comment naming which entries a typical threshold keeps, in the same style as the existing comments. The comments on the no-argument methods still describe logcat filters over the full output, so they stay accurate.

A test, probably run with a shadowed android.util.Log that records entries, should pin down several things. The no-argument forms of all three methods must record exactly the same priorities, tags and messages in the same order as before. logSummary(Log.INFO) must record exactly two entries, at info and error priority, in that order. logInit(Log.ERROR) must record exactly three error entries. logCleanup(Log.ERROR) must record only the "UcFqgVvClz" entry. A threshold of Log.ASSERT must record nothing for each of the three.

@@ -1,16 +1,18 @@
 /*
  * Writes batches of constant tag and message pairs to the Android log through android.util.Log.
- * Each method issues its calls one after another at verbose, debug, info or error priority. The
- * class holds no state: the static methods need no instance and the instance methods touch no
- * fields, so any method can be called at any time and in any order. flush and close have empty
- * bodies and return at once.
+ * Each method issues its calls one after another at verbose, debug, info or error priority.
+ * logInit, logSummary and logCleanup can also be given a minimum priority, below which their
+ * entries are skipped before they reach the log. The class holds no state: the static methods
+ * need no instance and the instance methods touch no fields, so any method can be called at any
+ * time and in any order. flush and close have empty bodies and return at once.
  */
 package report.logging.core;
 
 import android.util.Log;
 
 /**
- * Writes fixed entries to the Android log at several levels.
+ * Writes fixed entries to the Android log at several levels. Some batches can also drop their
+ * entries below a given priority themselves.
  */
 public class ReportLogger {
 
@@ -46,17 +48,35 @@
     }
 
     /**
+     * Writes one entry through Log.println when its priority is at least minPriority, and skips it
+     * otherwise. The int that Log.println returns is ignored.
+     */
+    private static void logAtLeast(int minPriority, int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Three of the seven entries, the second to the fourth, use error priority. An error-only
      * filter shows those three in the order they are written.
      */
     public static void logInit() {
-        Log.i("MzBdQCBSZoArxSlzxdrGHNOdCCRwuhdglJDMeVFYq", "cv");
-        Log.e("UjpoAWdLSeqPbDBM", "TUYGcpIe");
-        Log.e("KEueFnavFEDfVuxBlhYjw", "FfVvhKzkHmpnWdYOZAWDmbfLPNMBHLqSHPHAmFnHB");
-        Log.e("ecJydieqXurXTDXILhDRbbdSfBSxSVc", "N");
-        Log.i("TXpCzBTgpMvotGfEBLwBkwpRcjdnMr", "SvaFJWqUJxlAMDYQujmTPBixnWCFbLDnRgwLJPXGJ");
-        Log.i("FzwZyFJhoPJbJJuSwlJYt", "uJGKZtgwEOTmfSaPqXFtFSrVi");
-        Log.d("NJlukhSDUCdMfHjWnApfWTjFlZjEWEKESILiwn", "PPXOObFwPsDsExJKPpgLCRqHKGWYbhRjQnIXbjoNB");
+        logInit(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the same seven entries in the same order, skipping each one whose priority is below
+     * minPriority. Log.ERROR keeps the second to the fourth; Log.VERBOSE or lower keeps all seven.
+     */
+    public static void logInit(int minPriority) {
+        logAtLeast(minPriority, Log.INFO, "MzBdQCBSZoArxSlzxdrGHNOdCCRwuhdglJDMeVFYq", "cv");
+        logAtLeast(minPriority, Log.ERROR, "UjpoAWdLSeqPbDBM", "TUYGcpIe");
+        logAtLeast(minPriority, Log.ERROR, "KEueFnavFEDfVuxBlhYjw", "FfVvhKzkHmpnWdYOZAWDmbfLPNMBHLqSHPHAmFnHB");
+        logAtLeast(minPriority, Log.ERROR, "ecJydieqXurXTDXILhDRbbdSfBSxSVc", "N");
+        logAtLeast(minPriority, Log.INFO, "TXpCzBTgpMvotGfEBLwBkwpRcjdnMr", "SvaFJWqUJxlAMDYQujmTPBixnWCFbLDnRgwLJPXGJ");
+        logAtLeast(minPriority, Log.INFO, "FzwZyFJhoPJbJJuSwlJYt", "uJGKZtgwEOTmfSaPqXFtFSrVi");
+        logAtLeast(minPriority, Log.DEBUG, "NJlukhSDUCdMfHjWnApfWTjFlZjEWEKESILiwn", "PPXOObFwPsDsExJKPpgLCRqHKGWYbhRjQnIXbjoNB");
     }
 
     /**
@@ -64,12 +84,20 @@
      * entries remain.
      */
     public static void logSummary() {
-        Log.d("IhtlJkEGgRJyHOOPxumz", "L");
-        Log.v("fwYfqYQIPLJlEVjHlZiHTbCGDWAqCGWDmcCHwyFiP", "AGuKKSFBfgGrsefUPMbUDxDsvAjIlGKxOAGpDfocT");
-        Log.d("AUXHMJYrwFuALtCUkhDFSrnWrciCCcECFP", "dhFTk");
-        Log.i("UyICGlmCnqrpVGhWaYtoFAftJdjCHD", "HMQeboAKxEuaeXFGEDFxkBBICXXBZrxoflETKqzEI");
-        Log.v("kGCOMnwjhArULufqGxQ", "ZuajDmssoMECOxVDuINBwbYTLHpjpyGUPaDhCdIFE");
-        Log.e("yQzdsiqbjBvaUpahJEnLPuyzhxvpZVDucDRwCjaRU", "GBNuDSQAVfCJcEcUuLBtQGLZYGIdPeMaifYhjnnVI");
+        logSummary(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the same six entries in the same order, skipping each one whose priority is below
+     * minPriority. Log.INFO keeps the last two; Log.ERROR keeps only the last.
+     */
+    public static void logSummary(int minPriority) {
+        logAtLeast(minPriority, Log.DEBUG, "IhtlJkEGgRJyHOOPxumz", "L");
+        logAtLeast(minPriority, Log.VERBOSE, "fwYfqYQIPLJlEVjHlZiHTbCGDWAqCGWDmcCHwyFiP", "AGuKKSFBfgGrsefUPMbUDxDsvAjIlGKxOAGpDfocT");
+        logAtLeast(minPriority, Log.DEBUG, "AUXHMJYrwFuALtCUkhDFSrnWrciCCcECFP", "dhFTk");
+        logAtLeast(minPriority, Log.INFO, "UyICGlmCnqrpVGhWaYtoFAftJdjCHD", "HMQeboAKxEuaeXFGEDFxkBBICXXBZrxoflETKqzEI");
+        logAtLeast(minPriority, Log.VERBOSE, "kGCOMnwjhArULufqGxQ", "ZuajDmssoMECOxVDuINBwbYTLHpjpyGUPaDhCdIFE");
+        logAtLeast(minPriority, Log.ERROR, "yQzdsiqbjBvaUpahJEnLPuyzhxvpZVDucDRwCjaRU", "GBNuDSQAVfCJcEcUuLBtQGLZYGIdPeMaifYhjnnVI");
     }
 
     /**
@@ -166,14 +194,22 @@
      * seventh (error).
      */
     public void logCleanup() {
-        Log.d("BxXlcGhjfzjLZexntfAmxOtUDmfiFruCABZDMQDWF", "EwExcLaLHKtLPWbqYgnCPGVpDxjN");
-        Log.v("fPZZlAgMi", "SSmLoBJmbenADAvmlrAkdjfpMLHseXiKIGgUBGAZS");
-        Log.d("StdbsFIq", "vvxDAAOHjIPFitsuEHitvvdLwFuCMmBhlp");
-        Log.i("bklKzHDCASHFldUE", "wNJFBJxGCvsubHxSMYXEDePQCWUwEUIgyWJymgHPy");
-        Log.v("TzhuUxHbCzEn", "etrfI");
-        Log.v("IKjHrzJSEIfMEGmWXCgTFsXw", "LylJKIDSrjexyCkuJr");
-        Log.e("UcFqgVvClz", "DnagCZyNlycTsbKAshlgogsDHIqBvZsMGLJqLHBIb");
-        Log.v("DntuBGDSunGr", "bTBw");
+        logCleanup(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the same eight entries in the same order, skipping each one whose priority is below
+     * minPriority. Log.INFO keeps the fourth and the seventh; Log.ERROR keeps only the seventh.
+     */
+    public void logCleanup(int minPriority) {
+        logAtLeast(minPriority, Log.DEBUG, "BxXlcGhjfzjLZexntfAmxOtUDmfiFruCABZDMQDWF", "EwExcLaLHKtLPWbqYgnCPGVpDxjN");
+        logAtLeast(minPriority, Log.VERBOSE, "fPZZlAgMi", "SSmLoBJmbenADAvmlrAkdjfpMLHseXiKIGgUBGAZS");
+        logAtLeast(minPriority, Log.DEBUG, "StdbsFIq", "vvxDAAOHjIPFitsuEHitvvdLwFuCMmBhlp");
+        logAtLeast(minPriority, Log.INFO, "bklKzHDCASHFldUE", "wNJFBJxGCvsubHxSMYXEDePQCWUwEUIgyWJymgHPy");
+        logAtLeast(minPriority, Log.VERBOSE, "TzhuUxHbCzEn", "etrfI");
+        logAtLeast(minPriority, Log.VERBOSE, "IKjHrzJSEIfMEGmWXCgTFsXw", "LylJKIDSrjexyCkuJr");
+        logAtLeast(minPriority, Log.ERROR, "UcFqgVvClz", "DnagCZyNlycTsbKAshlgogsDHIqBvZsMGLJqLHBIb");
+        logAtLeast(minPriority, Log.VERBOSE, "DntuBGDSunGr", "bTBw");
     }
 
     /**
